Entries of this group type cannot be sorted today. It defines no natural ordering, so sorting a list of entries or keeping them in a sorted set needs an ad-hoc comparator at every call site, and nothing puts entries in order of their position inside a group. Entries should order themselves by group, then by their index within that group. Ties should be broken by the remaining fields, so the ordering never calls two unequal entries the same. A null text field should sort before any value.

The class is a seven-field value holder: groupId, identifier, wordId, groupType, label, numIndex and lastModDate. It has equals, hashCode and toString, and that is all. It does not implement Comparable and offers no ordering. Yet numIndex is an index inside a group, and a group's entries come back from queries as lists. Callers iterate them, for example a loop over an ArrayList of these entries. Whoever needs them in position order must write their own comparator, and each one may pick different tie-breakers. A sorted collection built with no comparator would fail at runtime with a ClassCastException.

The ordering belongs on the type itself. I want the class to implement Comparable of itself so that plain sorting works. The keys, in order, are groupId, numIndex and wordId. groupId comes first because entries from different groups should not interleave. numIndex comes next because it is the position inside the group. wordId follows as the natural third key. After that come groupType, identifier, label and lastModDate, which only break ties.

The tie-breakers matter because of how sorted sets and maps work. They treat compareTo returning 0 as "same element". If I stopped at groupId and numIndex, two entries with the same slot but different words would collapse into one in a TreeSet, even though equals says they differ. Comparing all seven fields means compareTo is 0 only when every field matches. equals compares the longs and ints with == and the strings through d_2.G, which is probably a null-safe equality check. String.compareTo returns 0 exactly when the strings are equal, so the two methods agree.

The code also suggests another route: a public static Comparator constant for callers to pass in. But that leaves the type without a natural ordering and still needs every caller to know about the constant. It would also add a java.util import for no real gain. A single compareTo built from Long.compare, Integer.compare and a small null-aware string helper is short, uses only the standard library, and needs no new import.

The edge cases are the three nullable strings. identifier, label and lastModDate can be null; hashCode already shows this for label and lastModDate by adding 0 for a null. The helper, compareNullable, returns 0 when both are null, -1 when only the first is null, and 1 when only the second is null. Otherwise it defers to String.compareTo. So null sorts before any value, as the task asks. The numeric keys use Long.compare and Integer.compare rather than subtraction, so large or negative ids cannot overflow into the wrong sign. Comparing an entry with a null argument throws a NullPointerException when it reads other.groupId, which is what the Comparable contract expects.

Here is an example. Take A with groupId 5, numIndex 2, wordId 9, and B with groupId 5, numIndex 1, wordId 40, all other fields equal. Today there is no compareTo, so sorting them needs an external comparator. With the new method, Long.compare(5, 5) is 0 and Integer.compare(2, 1) is 1, so A.compareTo(B) is 1 and B sorts first. wordId is never consulted. Now take C with groupId 4 and numIndex 7. C.compareTo(A) is Long.compare(4, 5), which is -1. C comes before A despite its higher index, because groups do not interleave.

For a same-slot case, take two entries that match in every field except label: one has null and the other has "x". compareNullable(null, "x") gives -1, so the null-label entry sorts first, and the result is nonzero, consistent with equals returning false for the pair.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, and every existing construction still compiles. Implementing Comparable only adds a capability. Two comments need updating. The class header should state the ordering. The constructor note already warns that swapping groupId and wordId builds a different entry; it should add that the swapped entry also sorts into a different group, since groupId is now the leading sort key. The new method gets its own doc comment describing the key order and the null rule.

A test should check several things. Sorting entries in one group yields ascending numIndex. Entries from a lower groupId come before any entry of a higher one whatever their index. compareTo returns 0 for two entries built from identical arguments, including all-null strings. It is nonzero, with matching sign in both directions, when only one string field differs or is null. Finally, a TreeSet keeps two entries that share groupId and numIndex but differ in wordId.

@@ -2,7 +2,9 @@
  * Immutable value holder for a group entry with seven fields: group id, identifier, word id, an
  * int group type, label, int index and a modification-date string. equals and hashCode cover every
  * field in constructor order, and toString prints them as a labelled block closed by
- * ComposerHelper.finish.
+ * ComposerHelper.finish. Entries are naturally ordered by group id, then by their position
+ * (numIndex) inside the group, then by word id, with the remaining fields only breaking ties so
+ * that the ordering agrees with equals.
  */
 package app.words;
 
@@ -10,7 +12,7 @@
 import app.util.DialogUtils;
 import com.google.android.material.datepicker.d_2;
 
-public final class GroupeComplementWord {
+public final class GroupeComplementWord implements Comparable<GroupeComplementWord> {
     public final String identifier;
     public final String label;
     public final String lastModDate;
@@ -21,7 +23,7 @@
 
     /**
      * The first parameter is groupId and the third is wordId. Both are longs, so swapping them
-     * compiles but builds a different entry.
+     * compiles but builds a different entry, which also sorts into a different group.
      */
     public GroupeComplementWord(long groupId, String identifier, long wordId, int groupType, String label, int numIndex, String lastModDate) {
         this.groupId = groupId;
@@ -31,6 +33,40 @@
         this.label = label;
         this.numIndex = numIndex;
         this.lastModDate = lastModDate;
+    }
+
+    /**
+     * Orders entries by groupId, then by numIndex (the position inside the group), then by wordId.
+     * groupType, identifier, label and lastModDate only break ties, so that compareTo returns 0
+     * exactly when equals returns true. A null string sorts before any non-null string.
+     */
+    @Override
+    public final int compareTo(GroupeComplementWord other) {
+        int result = Long.compare(this.groupId, other.groupId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.numIndex, other.numIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.wordId, other.wordId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.groupType, other.groupType);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.identifier, other.identifier);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.label, other.label);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.lastModDate, other.lastModDate);
     }
 
     @Override
@@ -76,4 +112,11 @@
         builder.append("\n  |  LastModDate: ");
         return ComposerHelper.finish(builder, this.lastModDate, "\n  |]\n  ");
     }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
